When a payment is confirmed or an exchange payment succeeds, the view receives the bare number 501 through onPayStatus. Every screen has to repeat that literal to recognise success. Views need a shared, named success status they can compare against, with the value unchanged.

Today otherPayCallBack and exchangePay both report a successful reply as `view.onPayStatus(501)`. The surrounding comments call it "the fixed code 501". Failures go through the same callback with `result.getstatus()`, and wxpayOrder and alipayOrder also route their failures there. The only way a view can separate success from failure inside onPayStatus is to hard-code 501 itself. FamilyPayActivity and anything driven by TransferPayPresenter probably do exactly that. Nothing ties that literal to the place that produces it, so the number is a contract that lives only in comments.

I want a public constant on the presenter, `PAY_SUCCESS_STATUS = 501`. Both success branches will send it, and views can compare against `FamilyPayPresenter.PAY_SUCCESS_STATUS`. Because TransferPayPresenter extends this class, the constant reaches its views as well. I considered a separate success callback on OrderView. That would change an interface other screens implement, and it would split the one-callback design the class header describes. A constant keeps onPayStatus exactly as it is and only gives the value a name. I also considered a static helper that tests a status, but a plain int is all a view needs for a comparison.

The value must stay 501, since existing views probably still compare against the literal and must keep working. The javadocs and the inline comment on otherPayCallBack mention 501. I will reword them to name the constant so they stay true. The class header still says 501, which remains correct.

Take a successful otherPayCallBack reply. Today the view gets onPayStatus(501), and it will still get onPayStatus(501), now as PAY_SUCCESS_STATUS. A failing exchangePay reply with server status 3 gives onPayStatus(3) before and after. A test should pin that both success paths deliver exactly PAY_SUCCESS_STATUS and that the constant equals 501.

@@ -23,6 +23,13 @@
  * The transfer order is paid through the same calls (TransferPayPresenter).
  */
 public class FamilyPayPresenter extends BasePresenter {
+    /**
+     * Status given to onPayStatus when a payment is confirmed or an exchange payment succeeds.
+     * It is set by this presenter, not taken from the reply; views compare against it instead of
+     * repeating the number.
+     */
+    public static final int PAY_SUCCESS_STATUS = 501;
+
     /**
      * Typed as OrderView from the order package rather than a family view, so any screen
      * implementing it can use this presenter.
@@ -109,16 +116,17 @@
     }
 
     /**
-     * Asks the server whether the order is paid: 501 when it is, otherwise the server code.
+     * Asks the server whether the order is paid: PAY_SUCCESS_STATUS when it is, otherwise the
+     * server code.
      */
     public void otherPayCallBack(OrderParam orderParam) {
-        // Sends only the order number and pay type. Success is reported as the fixed code 501 and
+        // Sends only the order number and pay type. Success is reported as PAY_SUCCESS_STATUS and
         // not as the server's own status.
         ApplicationLoader.apiClient.otherPayCallBack(orderParam.getOrderNo(), orderParam.getPayType(), new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
                 if (result.isOk()) {
-                    view.onPayStatus(501);
+                    view.onPayStatus(PAY_SUCCESS_STATUS);
                 } else {
                     view.onPayStatus(result.getstatus());
                 }
@@ -127,7 +135,7 @@
     }
 
     /**
-     * Pays the order with exchange credit: 501 when done.
+     * Pays the order with exchange credit: PAY_SUCCESS_STATUS when done.
      */
     public void exchangePay(OrderParam orderParam) {
         // Unlike the WeChat and Alipay calls, this one sends the whole OrderParam to the server.
@@ -135,7 +143,7 @@
             @Override
             public void onResponse(CcApiResult result) {
                 if (result.isOk()) {
-                    view.onPayStatus(501);
+                    view.onPayStatus(PAY_SUCCESS_STATUS);
                 } else {
                     view.onPayStatus(result.getstatus());
                 }
